Every item in the navigation drawer repeats the same two preference checks, and every item that opens a screen also repeats the same close-the-drawer-and-wait sequence. The rule for when a tap counts therefore exists in eight copies, and the way a screen is opened in six, so any adjustment can easily miss one. The rule should be stated once, the opening sequence should be stated once, and each menu item should show only what is particular to it. Nothing should change for users: the same taps are ignored, and the same screens, dialog, help page and sync follow.

The listener has eight drawer items that do something, and each starts with the same gate. It opens the "order" preferences and returns true if "orderProgress" is set. Otherwise it opens the "loaded" preferences and returns true if "loaded" is not set. Only then, two else blocks deep, does the part that belongs to the item begin. For most items that part is tiny compared with the gate in front of it.

Six of the eight items go on to open a screen, and they do it identically: close the drawer, create a Handler, build a MenuAction with a number from 9 to 14, and post it with a delay of 300. The number is the only thing that differs. In the setup item, for instance, the value 14 is all the information there is, and it sits under eleven lines that say the same as its neighbours.

This is a maintenance problem rather than a malfunction. I find no item whose gate disagrees with the others today. But the gate is a policy of the whole drawer, and a policy held in eight copies stays consistent only as long as everyone who touches it remembers all eight. A missed copy compiles, and it only shows up when somebody taps that particular item while an order is in progress or before loading is done. The 300 delay has the same weakness on a smaller scale.

So I want two private functions in the listener. acceptsTap answers whether a guarded item may act, and openScreen takes the code, closes the drawer and posts the action. They are separate because the two ideas do not coincide: help and sync need the gate but do not post a MenuAction, and the beef item needs the gate before it decides between a dialog and a screen. A single function doing both would serve five items and leave the other three with their own copies of the gate.

Another option is to test the gate once, ahead of the outer when. Since the method ends by returning true, an id that matches no branch would still give the same answer. I prefer to keep the call in each branch, because it stays visible there that the item is guarded, and an item added later that should work during an order can simply leave the call out. The cost is one short condition per item, which is very different from repeating the preference keys and defaults.

A table from item id to code is also tempting, since five items reduce to a bare number. It would split the drawer between a table and a when that still has to handle beef, help and sync. With openScreen in place, each of those five branches is a single line, so a table would save very little and make the reader look in two places.

Inside acceptsTap I keep the order of the reads. The "order" flag comes first, and "loaded" is consulted only when no order is in progress. Both defaults stay false, and they pull in opposite directions: a missing "orderProgress" lets the tap through, while a missing "loaded" blocks it. That asymmetry is easy to get backwards when folding the checks together, so the function returns false for the first flag and then returns the second flag's value as it is.

Take a tap on btnGoPOS with "orderProgress" false and "loaded" true. At present both conditions let it through, the drawer closes and MenuAction(activity, 12) is posted with 300. With the new lines acceptsTap gives true and openScreen(12) closes the drawer and posts the same action with the same delay. If "loaded" has never been written, the present branch returns true without closing anything. The new branch gets false from acceptsTap, does nothing, and reaches the final return true, so the tap is still reported as handled.

The beef item needs more care because it has two outcomes. It reads "defaultCountryCode" from "settings" with "USA" as the default, and only the exact value "NZL" leads to the dialog. I express that choice as a when on the country code, with the dialog in the "NZL" case and openScreen(10) otherwise. With the key unset the value is "USA", and both the present and the new lines post code 10. With "NZL", both leave the drawer open and build the dialog. The value must be read after the gate, as now, so an ignored tap never gets that far.

The help item currently returns true straight after starting the ACTION_VIEW intent. Once the gate is a plain condition around it, that early return is redundant, because control falls through to the final return with the same value. It must keep skipping openScreen: it neither closes the drawer nor waits today, and adding either would be noticeable. The comment there mentions reporting the tap as handled, so I shorten it to what the branch itself does.

For sync I only replace the gate and the shape of the connectivity decision. The test stays netInfo?.isConnectedOrConnecting == true, so a null activeNetworkInfo still counts as offline and ends in the toast asking for a connection. Writing the online and offline cases as a when mirrors the beef item and lets the work under each case stay exactly as it stands. I do not want to rework how a sync task is chosen at the same time, since that is a separate decision with its own risks.

openScreen keeps the Handler() construction on the calling thread, because that is what ties the delayed action to the thread delivering drawer clicks. It also keeps the drawerLayout!! dereference, so the requirement that the drawer exists before an accepted tap is the same as before. The parameter is an Int; MenuAction is given plain integer literals today, so its own parameter is probably an Int as well, and the compiler will settle that at once.

Nothing outside the listener should need to follow. MainActivity creates it with DrawerNavListener(this) and hands it to setNavigationItemSelectedListener, and neither the constructor nor the overridden method changes its signature. Both functions are private, so they do not become something other screens can start relying on. The preference names, keys and defaults are untouched, which matters because other code presumably writes those flags.

A test should pin the gate across all eight items: with an order in progress, and separately with "loaded" missing, a tap returns true, leaves the drawer alone and starts nothing. With the gate open, the six screen items should each post their own code, 9 for btnHomeAnimal through 14 for btnGoSetup, since a mixed-up number is the likeliest slip in a change like this. The beef item deserves one case with "NZL" and one with the key unset. The sync item deserves one case with no active network, checking that the drawer stays open.

@@ -35,48 +35,20 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.btnHomeAnimal -> {
-                val pref = activity.getSharedPreferences("order", Context.MODE_PRIVATE)
-                // While an order is in progress, the tap is ignored and the drawer stays open.
-                if (pref.getBoolean("orderProgress", false)) {
-                    return true
-                } else {
-                    val loadedProgress =
-                        activity.getSharedPreferences("loaded", Context.MODE_PRIVATE)
-                    // The default of false means that, until something writes "loaded" as true,
-                    // every guarded item is ignored.
-                    if (!loadedProgress.getBoolean("loaded", false)) {
-                        return true
-                    } else {
-                        activity.drawerLayout!!.closeDrawers()
-                        // Handler() binds to the looper of the calling thread, which is the thread
-                        // delivering drawer clicks. The 300 ms delay lets the closeDrawers
-                        // animation start before MenuAction runs.
-                        val handler = Handler()
-                        val r = MenuAction(activity, 9)
-                        handler.postDelayed(r, 300)
-                    }
-                }
+                if (acceptsTap()) openScreen(9)
             }
             R.id.btnGoBeef -> {
+                if (acceptsTap()) {
+                    val settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                    // An unset key yields "USA". Only the exact string "NZL" takes the dialog
+                    // branch; any other value behaves like the other items.
+                    val defaultCountryCode = settings.getString("defaultCountryCode", "USA")
 
-                val pref = activity.getSharedPreferences("order", Context.MODE_PRIVATE)
-                if (pref.getBoolean("orderProgress", false)) {
-                    return true
-                } else {
-                    val loadedProgress =
-                        activity.getSharedPreferences("loaded", Context.MODE_PRIVATE)
-                    if (!loadedProgress.getBoolean("loaded", false)) {
-                        return true
-                    } else {
-                        val settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                        // An unset key yields "USA". Only the exact string "NZL" takes the dialog
-                        // branch; any other value behaves like the other items.
-                        val defaultCountryCode = settings.getString("defaultCountryCode", "USA")
-
-                        // In the NZL case, the drawer is not closed and no MenuAction is posted.
-                        // The only visible outcome is this dialog, whose positive button is wired
-                        // to DialogButtonListener(0, activity, false).
-                        if(defaultCountryCode == "NZL") {
+                    // In the NZL case, the drawer is not closed and no MenuAction is posted. The
+                    // only visible outcome is this dialog, whose positive button is wired to
+                    // DialogButtonListener(0, activity, false).
+                    when (defaultCountryCode) {
+                        "NZL" -> {
                             val alertDialog = AlertDialog.Builder(activity).create()
                             alertDialog.setMessage(activity.resources.getString(R.string.beefNotificationPageAutomatic))
                             // With cancelable off, back presses and outside taps do not dismiss
@@ -100,123 +72,40 @@
                             btnOK.layoutParams = layoutParams
                             btnCancel.layoutParams = layoutParams
                         }
-                        else { activity.drawerLayout!!.closeDrawers()
-                        val handler = Handler()
-                        val r = MenuAction(activity, 10)
-                        handler.postDelayed(r, 300)
+                        else -> openScreen(10)
                     }
-                    }
-
                 }
             }
             R.id.btnHomeEmbryo -> {
-
-                val pref = activity.getSharedPreferences("order", Context.MODE_PRIVATE)
-                if (pref.getBoolean("orderProgress", false)) {
-                    return true
-                } else {
-                    val loadedProgress =
-                        activity.getSharedPreferences("loaded", Context.MODE_PRIVATE)
-                    if (!loadedProgress.getBoolean("loaded", false)) {
-                        return true
-                    } else {
-                        activity.drawerLayout!!.closeDrawers()
-                        val handler = Handler()
-                        val r = MenuAction(activity, 11)
-                        handler.postDelayed(r, 300)
-                    }
-                }
+                if (acceptsTap()) openScreen(11)
             }
             R.id.btnGoHelpReview -> {
-
-                val pref = activity.getSharedPreferences("order", Context.MODE_PRIVATE)
-                if (pref.getBoolean("orderProgress", false)) {
-                    return true
-                } else {
-                    val loadedProgress =
-                        activity.getSharedPreferences("loaded", Context.MODE_PRIVATE)
-                    if (!loadedProgress.getBoolean("loaded", false)) {
-                        return true
-                    } else {
-                        // This item skips the drawer close and the delay. It hands the urlPrefix
-                        // string to whatever app handles ACTION_VIEW, then reports the tap as
-                        // handled.
-                        val browse = Intent(Intent.ACTION_VIEW)
-                        browse.data = Uri.parse(activity.resources.getString(R.string.urlPrefix))
-                        activity.startActivity(browse)
-                        return true
-                    }
+                if (acceptsTap()) {
+                    // This item skips the drawer close and the delay. It hands the urlPrefix
+                    // string to whatever app handles ACTION_VIEW.
+                    val browse = Intent(Intent.ACTION_VIEW)
+                    browse.data = Uri.parse(activity.resources.getString(R.string.urlPrefix))
+                    activity.startActivity(browse)
                 }
             }
             R.id.btnGoPOS -> {
-
-                val pref = activity.getSharedPreferences("order", Context.MODE_PRIVATE)
-                if (pref.getBoolean("orderProgress", false)) {
-                    return true
-                } else {
-                    val loadedProgress =
-                        activity.getSharedPreferences("loaded", Context.MODE_PRIVATE)
-                    if (!loadedProgress.getBoolean("loaded", false)) {
-                        return true
-                    } else {
-                        activity.drawerLayout!!.closeDrawers()
-                        val handler = Handler()
-                        val r = MenuAction(activity, 12)
-                        handler.postDelayed(r, 300)
-                    }
-                }
+                if (acceptsTap()) openScreen(12)
             }
             R.id.btnHomeTransactions -> {
-
-                val pref = activity.getSharedPreferences("order", Context.MODE_PRIVATE)
-                if (pref.getBoolean("orderProgress", false)) {
-                    return true
-                } else {
-                    val loadedProgress =
-                        activity.getSharedPreferences("loaded", Context.MODE_PRIVATE)
-                    if (!loadedProgress.getBoolean("loaded", false)) {
-                        return true
-                    } else {
-                        activity.drawerLayout!!.closeDrawers()
-                        val handler = Handler()
-                        val r = MenuAction(activity, 13)
-                        handler.postDelayed(r, 300)
-                    }
-                }
+                if (acceptsTap()) openScreen(13)
             }
             R.id.btnGoSetup -> {
-                val pref = activity.getSharedPreferences("order", Context.MODE_PRIVATE)
-                if (pref.getBoolean("orderProgress", false)) {
-                    return true
-                } else {
-                    val loadedProgress =
-                        activity.getSharedPreferences("loaded", Context.MODE_PRIVATE)
-                    if (!loadedProgress.getBoolean("loaded", false)) {
-                        return true
-                    } else {
-                        activity.drawerLayout!!.closeDrawers()
-                        val handler = Handler()
-                        val r = MenuAction(activity, 14)
-                        handler.postDelayed(r, 300)
-                    }
-                }
+                if (acceptsTap()) openScreen(14)
             }
             R.id.btnSyncAnimal -> {
-                val pref = activity.getSharedPreferences("order", Context.MODE_PRIVATE)
-                if (pref.getBoolean("orderProgress", false)) {
-                    return true
-                } else {
-                    val loadedProgress =
-                        activity.getSharedPreferences("loaded", Context.MODE_PRIVATE)
-                    if (!loadedProgress.getBoolean("loaded", false)) {
-                        return true
-                    } else {
-                        val connManager =
-                            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // activeNetworkInfo is null when no network is active. The "== true"
-                        // comparison therefore treats null the same as not connected.
-                        val netInfo = connManager.activeNetworkInfo
-                        if (netInfo?.isConnectedOrConnecting == true) {
+                if (acceptsTap()) {
+                    val connManager =
+                        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    // activeNetworkInfo is null when no network is active. The "== true"
+                    // comparison therefore treats null the same as not connected.
+                    val netInfo = connManager.activeNetworkInfo
+                    when {
+                        netInfo?.isConnectedOrConnecting == true -> {
                             val prefAnimal =
                                 activity.getSharedPreferences("order", Context.MODE_PRIVATE)
                             // The value "0" marks "no pending order" in both stores, and it is
@@ -266,7 +155,8 @@
                             } else {
                                 activity.scheduleSync()
                             }
-                        } else {
+                        }
+                        else -> {
                             // When offline, no task is started and the drawer is left open. A
                             // toast tells the user a connection is needed.
                             val toastText =
@@ -282,4 +172,28 @@
         // item was handled.
         return true
     }
+
+    /**
+     * Tells whether a guarded item may act on a tap. While an order is in progress it may not. The
+     * default of false for "loaded" means that, until something writes it as true, every guarded
+     * item is ignored.
+     */
+    private fun acceptsTap(): Boolean {
+        val pref = activity.getSharedPreferences("order", Context.MODE_PRIVATE)
+        if (pref.getBoolean("orderProgress", false)) {
+            return false
+        }
+        val loadedProgress = activity.getSharedPreferences("loaded", Context.MODE_PRIVATE)
+        return loadedProgress.getBoolean("loaded", false)
+    }
+
+    /** Closes the drawer and posts the MenuAction for the given item-specific code. */
+    private fun openScreen(code: Int) {
+        activity.drawerLayout!!.closeDrawers()
+        // Handler() binds to the looper of the calling thread, which is the thread delivering
+        // drawer clicks. The 300 ms delay lets the closeDrawers animation start before MenuAction
+        // runs.
+        val handler = Handler()
+        handler.postDelayed(MenuAction(activity, code), 300)
+    }
 }
